Channel registration sends the applicant's typed details on exactly as entered. With a Chinese keyboard, that easily means a phone number in full-width digits, which still counts as 11 characters, or a name, address or note with stray blanks at its ends, including the full-width space. Such values are probably useless for dialling, searching or comparing later.

Registration should pass the phone on with ordinary digits, and the contact person, service address and note without blanks at either end. Blanks inside the text, missing values, the level, the area id and the returned result must stay as they are.

At present register hands all six strings straight to mChannelDataSource.register. That is fine for level and areaId, which are codes. The other four are most likely typed into a form by an applicant, and whatever the keyboard produced is what leaves the app. The defect lies in that direct hand-over: nothing on this path tells the characters a person typed from the value they meant.

The phone is the clearest case. The comment in register says RegisterLogic.checkParams requires an 11-character phone, so the rule as described is about length. Full-width digits are one char each in Java, so "１２３４５６７８９０１" has length 11 just as "12345678901" does. If the check is only about length, as the comment suggests, the full-width form gets through, and today it reaches the data source in that form. With the new code each of those chars is shifted into the ASCII range and the data source receives "12345678901".

The text fields have a quieter version of the same problem. Take a serviceAddress of "Main Road 8" followed by one full-width space: today all 12 characters are forwarded, and afterwards the 11 meaningful ones are. String.trim() would be the obvious tool, but it only drops characters up to the ordinary space, so the full-width space, U+3000, survives it. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks, so I walk in from both ends with that test and take the substring. Blanks between words are left alone, because a note may well contain deliberate spacing or several lines.

I considered stripping the phone's ends too and decided against it. The caller is described as having checked for 11 characters, and a digit conversion keeps the length while stripping does not. A value made of a space and ten digits is a wrong number either way; shortening it here would only hand on something that no longer matches what was checked. So the phone gets digit conversion only, and any other character in it stays where it is.

For the conversion I compare against the explicit range U+FF10 to U+FF19, held in two constants, rather than using Character.digit. The latter would also accept digits from many other scripts, which is wider than the problem I want to solve. The range test keeps the rule readable: inside it, subtract the full-width zero and add '0'; outside it, leave the char untouched. A phone already in ASCII digits therefore comes out equal to what went in.

One could argue that this belongs in RegisterLogic, next to the checks. The repository is still a reasonable home, since it is the last step before the data source and any caller of register benefits. What I must not do is let it turn into a second validator. The new code rejects nothing and throws nothing of its own; it only changes how the accepted values are written, and the comment keeps pointing to checkParams for the rules.

Two edge cases need care. A null must remain null: the note looks optional, since the comment speaks of required fields, and today a null simply travels through. Both helpers return null for null, so that stays true and no exception appears where there was none. The other case is a field made only of blanks. A contactPerson of three spaces now becomes an empty string instead of going out as three spaces. That is a visible difference, but an honest one, because the field carries no content. Whether checkParams should refuse such input earlier still has to be checked there.

The header comment claims that every call goes on with its arguments unchanged, which stops being true for register, so it has to state the exception. The part about returning the source's Observable as is still holds: register returns exactly what the data source gives back. The constructor keeps its signature, and ChannelComponent, which builds the repository from DataLayerComponent.getChannelDataSource(), needs nothing new.

Tests should use a fake ChannelDataSource that records the arguments of register. They should pin down that full-width and mixed digits arrive as ASCII with the length unchanged, and that ordinary, tab and full-width blanks vanish from both ends of the three text fields while inner ones stay. They should also show that an all-blank field arrives empty, that a null note arrives as null, and that level and areaId arrive untouched. A last assertion that the returned Observable is the very instance the fake supplied would guard the forwarding itself.

@@ -1,7 +1,8 @@
 /*
- * Repository implementation that forwards each call, with its arguments unchanged, to the
- * ChannelDataSource given in the constructor. It returns that source's Observable as is, with no
- * caching, mapping or fallback. Any validation must already have happened in the caller.
+ * Repository implementation that forwards each call to the ChannelDataSource given in the
+ * constructor. Arguments go on unchanged, except that register tidies the text a person typed. It
+ * returns that source's Observable as is, with no caching, mapping or fallback. Any validation must
+ * already have happened in the caller.
  */
 package com.syravel.welifeshop.domain.channel.repository;
 
@@ -23,6 +24,12 @@
  */
 
 public class ChannelDataRepositoryImpl implements ChannelDataRepository {
+
+    /**
+     * First and last of the full-width digits that Chinese keyboards can produce.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     /**
      * Final and set once. Every method reads it, so a null source fails on the first call rather
@@ -68,14 +75,52 @@
 
     @Override
     public Observable<Boolean> register(String contactPerson, String contactPhone, String serviceAddress, String note, String level, String areaId) {
-        // All six registration fields reach the data source unvalidated here.
+        // The typed text loses the blanks at its ends and the phone gets ASCII digits, while level
+        // and areaId go on as given. Nothing is validated here.
         // RegisterLogic.checkParams is where the required fields, the 11-character phone and the 1
         // to 4 level are checked.
-        return mChannelDataSource.register(contactPerson, contactPhone, serviceAddress, note, level, areaId);
+        return mChannelDataSource.register(stripBlanks(contactPerson), toAsciiDigits(contactPhone),
+                stripBlanks(serviceAddress), stripBlanks(note), level, areaId);
     }
 
     @Override
     public Observable<List<ProductEntity>> getProducts() {
         return mChannelDataSource.getProducts();
     }
+
+    /**
+     * Drops the blanks at both ends, including the full-width space that String.trim() keeps.
+     * Blanks inside the text stay, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns full-width digits into ASCII ones. Every other character stays, so the length that the
+     * caller checked does not change. Null stays null.
+     */
+    private static String toAsciiDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        char[] chars = phone.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_ZERO && chars[i] <= FULL_WIDTH_NINE) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_ZERO + '0');
+            }
+        }
+        return new String(chars);
+    }
 }
